The gem slot's flash effects only work if they are called in one particular order. The fill and devour flashes create the form's shared flash layer, but the light flashes assume it already exists. A fill flash with a source position outside the four known buttons never creates an image, so it either fails or re-targets a stale image from an earlier flash. I want every flash effect on a slot to work whichever one runs first. An unknown source position should still play a flash on the slot and count it like any other flash.

The slot item has four flash effects that all draw on one layer held by the form in m_form.m_flashLayer. Two of them, p_devourFlash and p_initFlash, start with the same five-line block. If the form has no flash layer yet, they create a c_sLayer, insert it after the list view in the scene's layer list, and size it to the display. The other two, p_FlashLight and p_devourFlashLight, go straight to bb_display.g_Display.p_NewImageFromSprite with m_form.m_flashLayer as the target layer. Neither checks it.

So the light effects depend on an earlier fill or devour flash having created the layer. In the form's current flows that probably holds: a fill flash runs before its light, and a devour flash runs before its devour light. Nothing in this class enforces that order, though. A future flow that lights a slot without first moving a flash onto it, for example marking a slot after a batch operation, would hand a null layer to the image factory. That would probably fail at once or produce an image that never draws. The layer is shared and created lazily, so whether a light works depends on the form's history, and this method cannot see that history.

The second weakness is in p_initFlash. It picks the start point of the flash from t_pos through a four-level nested if/else that copies the same three statements for m_btn_100, m_btn_200, m_btn_500 and m_btn_1000. Only the source button and the name of the angle variable change between the copies. The chain has no final else. When t_pos is anything other than 0, 1, 2 or 3, no branch assigns m_flashImg, yet the method carries on and calls p_SetID, p_SetName, p_AddCallback and p_TransMove2 on it.

Take an item that has never flashed and a call with t_pos of 4. Today m_flashImg is still null and p_SetID throws a NullPointerException. By then the flash layer exists, but no image, counter or sound has followed. Now take an item that already ran a devour flash, which also stores into m_flashImg. Today that older image gets the ID 1009 or 1014 and a second callback, is renamed "flashImg_" plus the index or the gem uuid, and is sent toward the slot again. The gem visuals are hidden, m_form.m_nowFlashIndex goes up, and the only image the form hears back from is a recycled one. Neither outcome is what anyone would want.

The fix I want has two halves, both about flash effects being self-contained. First, one method owns creating the shared flash layer, and all four flash methods call it before they draw. The five-line block moves into a method named p_EnsureFlashLayer. It returns int 0 like the rest of this class, and callers keep reading m_form.m_flashLayer directly. Returning the layer would mean assuming the declared type of the form's field, and this way I don't need to. For p_devourFlash and p_initFlash the behaviour is unchanged, because the moved block is the same code. p_FlashLight and p_devourFlashLight gain the guarantee that the layer exists. When it already does, the call does nothing, so the order of the layer list and the layer's size stay as they are today.

Second, choosing the start point moves out of the nested chain into a small lookup, p_FlashSource. It maps 0 to 3 onto the four form buttons and returns null for any other value. p_initFlash then has a single path. If there is a source button, the image is created at its m_x and m_y, rotated with g_CalAngle toward the slot's screen position, and moved there, exactly as each branch does today. If there is none, the image is created on the slot's own screen position and left unrotated.

I considered returning early for an unknown position instead. That would skip hiding the gem visuals, skip the counter and skip the sound. But the form probably counts flashes through m_nowFlashIndex and waits for the 1009 or 1014 callbacks to finish a fill, especially in batch mode. A fill that silently produces no image could leave the form waiting forever, or leave the gem's icon hidden by some other path. Playing a flash in place keeps the contract the form relies on. There is always an image, it always gets the right ID, name and callback, it always moves onto the slot over 150, and the counter and sound behave as for any other fill. The slot just doesn't show travel from a button that doesn't exist.

I also considered computing the angle for the fallback. The start and end points would be the same, and g_CalAngle on a zero-length vector could well give an undefined angle. So the fallback skips p_TransRotation2 entirely and the image keeps its default rotation.

A table-driven lookup also beats keeping the chain and adding a fifth else. The chain is where the repetition lives: each branch recomputes the slot's screen position for the angle and names its own t_angle, t_angle2, t_angle3 or t_angle4. With the lookup, the slot's screen position appears once for the angle and once in the fallback. The image creation, rotation and move are each written once, so a future change to the flash sprite or timing cannot drift between buttons.

I keep the screen position as the inline sum m_form.m_bgListView.m_offsetX plus m_x for x, and m_offsetY plus m_y plus m_layer.m_y for y. A helper returning int or float would mean assuming the numeric types of the list view offsets and the layer position, and a cast could silently round a scroll offset. Writing the sum out the way the file already does keeps the values exactly as they are.

For p_FlashSource I declare the return type as c_sButton. The form's four fields are the source buttons the existing comment names, and buttons in this code come from p_NewButton2, which yields c_sButton. That still needs a check against the form's declarations, since everything else rests only on the m_x and m_y reads that compile today.

Some things stay as they are. The naming rules for single and batch mode are untouched, and so are IDs 1009 and 1014, the lock image hide, the hiding of m_imgSkillGem, m_btSkillGem and m_lbSkillGemLv, the m_nowFlashIndex increment and the "equipgem" sound. p_devourFlashLight still chooses scrolled or raw coordinates from its event ID. It just ensures the layer first. The form's calls to p_initFlash with t_flashIndx and "single", to p_FlashLight with "single" and "batch", and to p_devourFlash and p_devourFlashLight all still compile and behave the same for the positions they pass today.

Two worked cases. With t_pos of 2 in single mode, both today and afterwards, the image starts at m_btn_500's position, is rotated toward the slot and moves onto it in 150. It is named "flashImg_" plus m_index with ID 1009, and the counter goes up by one. With t_pos of 4 on a fresh item, today the call throws at p_SetID. Afterwards the image appears at the slot's screen position with ID 1009 and the same name, moves in place, the gem visuals hide and the counter goes up. A third case: calling p_FlashLight("single", 0) on a form whose flash layer is still null. Today the layer argument is null. Afterwards the layer is created and inserted after the list view first, and then "betLight_" plus the index fades out over 200 on it.

A test should pin down three things. First, p_FlashLight on a form with no flash layer leaves m_form.m_flashLayer non-null and m_betLightImg created. Second, p_initFlash with a position outside 0 to 3 leaves m_flashImg non-null, named after the slot, and increments m_form.m_nowFlashIndex by exactly one. Third, a second flash method called after the first does not create a second layer, so m_form.m_flashLayer keeps the same object.

@@ -50,7 +50,19 @@
 		}
 		return 0;
 	}
+	public final int p_EnsureFlashLayer(){
+		// The flash layer is created lazily, shared through the form, and inserted right after the
+		// list view in the scene's layer list. Every flash method calls this first, so any of them
+		// can be the first to run; once the layer exists this does nothing.
+		if(m_form.m_flashLayer==null){
+			m_form.m_flashLayer=new c_sLayer().m_sLayer_new();
+			GameGlobals.g_game.m_gameScene.m_layerList.p_InsertAfter(m_form.m_bgListView,m_form.m_flashLayer);
+			m_form.m_flashLayer.p_CreateLayer(GameGlobals.g_game.m_gameScene,bb_display.g_Display.m_width,bb_display.g_Display.m_height,0);
+		}
+		return 0;
+	}
 	public final int p_FlashLight(String t_mode,int t_pos){
+		p_EnsureFlashLayer();
 		// The position is in screen space: the list view offset, plus the slot position, plus this
 		// item's layer y. The same sum appears in the other flash methods.
 		m_betLightImg=(bb_display.g_Display.p_NewImageFromSprite(m_form.m_flashLayer,m_form.m_bgListView.m_offsetX+m_x,m_form.m_bgListView.m_offsetY+m_y+m_layer.m_y,m_form.m_combineRes,361,0));
@@ -66,6 +78,23 @@
 		m_betLightImg.p_AddCallback(m_form.m_formEvent);
 		m_betLightImg.p_TransAlpha2(0.0f,200);
 		return 0;
+	}
+	public final c_sButton p_FlashSource(int t_pos){
+		// Maps a fill position to its source button: 0 to 3 for btn_100, btn_200, btn_500 and
+		// btn_1000. Any other position has no source button and gives null.
+		if(t_pos==0){
+			return m_form.m_btn_100;
+		}
+		if(t_pos==1){
+			return m_form.m_btn_200;
+		}
+		if(t_pos==2){
+			return m_form.m_btn_500;
+		}
+		if(t_pos==3){
+			return m_form.m_btn_1000;
+		}
+		return null;
 	}
 	public final int p_Init62(c_sLv2GemBox t_form,c_sLayer t_layer,int t_index,int t_x,int t_y,boolean t_isEquip){
 		m_form=t_form;
@@ -253,13 +282,7 @@
 		return 0;
 	}
 	public final int p_devourFlash(int t_targetX,int t_targetY,c_sSkillGemItem t_item){
-		// The flash layer is created lazily, shared through the form, and inserted right after the
-		// list view in the scene's layer list.
-		if(m_form.m_flashLayer==null){
-			m_form.m_flashLayer=new c_sLayer().m_sLayer_new();
-			GameGlobals.g_game.m_gameScene.m_layerList.p_InsertAfter(m_form.m_bgListView,m_form.m_flashLayer);
-			m_form.m_flashLayer.p_CreateLayer(GameGlobals.g_game.m_gameScene,bb_display.g_Display.m_width,bb_display.g_Display.m_height,0);
-		}
+		p_EnsureFlashLayer();
 		m_flashImg=(bb_display.g_Display.p_NewImageFromSprite(m_form.m_flashLayer,m_form.m_bgListView.m_offsetX+m_x,m_form.m_bgListView.m_offsetY+m_y+m_layer.m_y,m_form.m_combineRes,361,1));
 		// The image is rotated toward the target and then moved there over 250.
 		float t_angle=bb_sg_worldmap.g_CalAngle(m_form.m_bgListView.m_offsetX+m_x,m_form.m_bgListView.m_offsetY+m_y+m_layer.m_y,t_targetX,t_targetY);
@@ -277,6 +300,7 @@
 		return 0;
 	}
 	public final int p_devourFlashLight(String t_eventID){
+		p_EnsureFlashLayer();
 		// For "bag" the light uses the scrolled screen position; for any other value it uses the
 		// raw slot coordinates.
 		if(t_eventID.compareTo("bag")==0){
@@ -291,35 +315,18 @@
 		return 0;
 	}
 	public final int p_initFlash(int t_pos,String t_mode){
-		if(m_form.m_flashLayer==null){
-			m_form.m_flashLayer=new c_sLayer().m_sLayer_new();
-			GameGlobals.g_game.m_gameScene.m_layerList.p_InsertAfter(m_form.m_bgListView,m_form.m_flashLayer);
-			m_form.m_flashLayer.p_CreateLayer(GameGlobals.g_game.m_gameScene,bb_display.g_Display.m_width,bb_display.g_Display.m_height,0);
-		}
-		// t_pos picks the source button (0 to 3 for btn_100, btn_200, btn_500, btn_1000). The
-		// flash starts there, rotates toward this slot and moves onto it.
-		if(t_pos==0){
-			m_flashImg=(bb_display.g_Display.p_NewImageFromSprite(m_form.m_flashLayer,m_form.m_btn_100.m_x,m_form.m_btn_100.m_y,m_form.m_combineRes,361,1));
-			float t_angle=bb_sg_worldmap.g_CalAngle(m_form.m_btn_100.m_x,m_form.m_btn_100.m_y,m_form.m_bgListView.m_offsetX+m_x,m_form.m_bgListView.m_offsetY+m_y+m_layer.m_y);
+		p_EnsureFlashLayer();
+		// t_pos picks the source button through FlashSource. The flash starts there, rotates toward
+		// this slot and moves onto it. A position with no source button still gets a flash: it
+		// starts on the slot itself and is not rotated, so the form sees the same ID, name,
+		// callback and count as for any other fill.
+		c_sButton t_src=p_FlashSource(t_pos);
+		if(t_src!=null){
+			m_flashImg=(bb_display.g_Display.p_NewImageFromSprite(m_form.m_flashLayer,t_src.m_x,t_src.m_y,m_form.m_combineRes,361,1));
+			float t_angle=bb_sg_worldmap.g_CalAngle(t_src.m_x,t_src.m_y,m_form.m_bgListView.m_offsetX+m_x,m_form.m_bgListView.m_offsetY+m_y+m_layer.m_y);
 			m_flashImg.p_TransRotation2(t_angle,0);
 		}else{
-			if(t_pos==1){
-				m_flashImg=(bb_display.g_Display.p_NewImageFromSprite(m_form.m_flashLayer,m_form.m_btn_200.m_x,m_form.m_btn_200.m_y,m_form.m_combineRes,361,1));
-				float t_angle2=bb_sg_worldmap.g_CalAngle(m_form.m_btn_200.m_x,m_form.m_btn_200.m_y,m_form.m_bgListView.m_offsetX+m_x,m_form.m_bgListView.m_offsetY+m_y+m_layer.m_y);
-				m_flashImg.p_TransRotation2(t_angle2,0);
-			}else{
-				if(t_pos==2){
-					m_flashImg=(bb_display.g_Display.p_NewImageFromSprite(m_form.m_flashLayer,m_form.m_btn_500.m_x,m_form.m_btn_500.m_y,m_form.m_combineRes,361,1));
-					float t_angle3=bb_sg_worldmap.g_CalAngle(m_form.m_btn_500.m_x,m_form.m_btn_500.m_y,m_form.m_bgListView.m_offsetX+m_x,m_form.m_bgListView.m_offsetY+m_y+m_layer.m_y);
-					m_flashImg.p_TransRotation2(t_angle3,0);
-				}else{
-					if(t_pos==3){
-						m_flashImg=(bb_display.g_Display.p_NewImageFromSprite(m_form.m_flashLayer,m_form.m_btn_1000.m_x,m_form.m_btn_1000.m_y,m_form.m_combineRes,361,1));
-						float t_angle4=bb_sg_worldmap.g_CalAngle(m_form.m_btn_1000.m_x,m_form.m_btn_1000.m_y,m_form.m_bgListView.m_offsetX+m_x,m_form.m_bgListView.m_offsetY+m_y+m_layer.m_y);
-						m_flashImg.p_TransRotation2(t_angle4,0);
-					}
-				}
-			}
+			m_flashImg=(bb_display.g_Display.p_NewImageFromSprite(m_form.m_flashLayer,m_form.m_bgListView.m_offsetX+m_x,m_form.m_bgListView.m_offsetY+m_y+m_layer.m_y,m_form.m_combineRes,361,1));
 		}
 		if(t_mode.compareTo("single")==0){
 			m_flashImg.p_SetID(1009);
